initialize has grown into one long method that mixes startup metrics, span bookkeeping, thread priority tweaks, API handler setup and startup task registration. The worst part is that the startup task layout is written out twice, once for the flags factory (mode 0) and once for router sections (any other mode). Every task change has to be made in both places, and the two copies already differ in one subtle condition. The layout should be described once so both modes stay in step by construction, and initialize should read as a short sequence of startup phases. Behaviour must not change.

Today initialize does everything inline. It opens span 0 and seeds the startup metrics tracker on the main thread. It opens span 18 around onStartupTasks, turns the attachBaseContext reading into a startup duration, and may adjust thread priority. It hands the spans to the prefetch listeners and sets up the GoogleApiHandler thread and the oso handler. Finally it registers the startup tasks. The registration part is the biggest, and it holds two near-identical copies of the same task list.

In the mode 0 branch the three FlagsBuilder groups get, in order: tag 62 and 31 in the first group; tags 12, 119, 41, 1, 107 and a second 12 in the second group; and tag 123 in the third group. The router branch writes exactly the same tags, with the same task objects and the same conditions, into buffers.section(0, 4), firstPanel.child(0, 1) and buffers.section(0, 0). The only difference is task 107. Mode 0 adds it when skipsPreload is false. The router branch uses the expression skipsPreload(startupMask) || (mode & 2) != 0 ? false : allowed, with allowed a local that is always true. That comes down to "not skipsPreload and bit 2 of the mode clear". The difference is real and intended, but it is buried in a ternary over a constant.

The cause of the awkwardness is that FlagsBuilder and PanelModel have the same shape of calls, add and addIf with a tag, a task and a condition, but no shared type that I can rely on from here. So the list was simply copied. Keeping the copies in step depends on someone remembering that there are two. The comments about the two tag-12 entries, and about StartupTask kind 2 versus kind 1, also exist only once, in the mode 0 copy.

My plan is to give this class a small private sink type that accepts startup tasks. It gets two adapters, one forwarding to a FlagsBuilder and one forwarding to a PanelModel. Then three private layout writers describe the warm-up group, the init group and the account group exactly once. The mode decision stays in one method, registerStartupTasks. That method only chooses where each group goes and whether task 107 is permitted. For mode 0 it passes true. For other modes it passes (mode & 2) == 0. The mode-specific rule then sits in a single named argument instead of a ternary over a dead constant.

I do not know the declared parameter type of addIf and add on the two builders. I only know which concrete task types each accepts today: AppTask and StartupTask for add, and AppTask, StartupTask and BackgroundTask for addIf. So the sink declares overloads for exactly those concrete types rather than a wider type. Each adapter then calls the builder with the same static argument types as the current code. That compiles against whatever the builders declare, the same way the current calls do. It is more verbose than a single generic method, but it does not guess at signatures.

Another option the code suggests is to keep both branches and only pull task 107's condition into a local. That removes the ternary but leaves the duplicated list, which is the real hazard. I could also make the layout build its own builders through a factory-style callback. But the two modes create their containers differently. The router's second panel is a child of the first panel, created after the first panel is filled, and mode 0 ends with factory.register(groups). Keeping creation in registerStartupTasks and passing only the sink to the writers preserves that sequencing exactly.

Order matters here, and I keep it. In mode 0 the builders are still created in the order 4, 1, 0, each filled right after it is created, and then registered together. In the router branch section(0, 4) is filled before child(0, 1) is requested, and section(0, 0) comes last. Inside each writer the task objects are constructed, and the ViewUtils predicates evaluated, in the same left-to-right order as today. For task 107 I write the condition as !ViewUtils.skipsPreload(startupMask) && preloadAllowed, so skipsPreload is still called first in every mode, just as the router ternary evaluated it first.

The rest of initialize becomes named phases: beginStartupMetrics, recordStartupDuration, adjustStartupThreadPriority, publishStartupSpans, configureApiHandler and registerStartupTasks. Spans 0 and 18 stay in initialize itself. Span 18 must wrap only onStartupTasks, and span 0 must be ended as the last step after the main component starts. Keeping both in initialize makes those two boundaries obvious.

Evaluation order outside the task list also stays put. engineProvider.a() is still read before the prefetch coordinator's listeners. The listener registry is still fetched before experimentsProvider.a() is called for the priority check. That call, together with the static ExperimentSettings.version read, moves into adjustStartupThreadPriority unchanged. experimentsProvider.a() is still called a second time for the settings that drive the API handler and task registration, as it is now. I pass that settings object into configureApiHandler and registerStartupTasks rather than fetching it a third time.

configureApiHandler keeps both synchronized blocks on oso.a verbatim, including the rule that oso.c is set on the first pass so the manager handler is rebuilt at most once. It also keeps the Handler and cpp assignment, which runs whenever experiment 268501946 is on. The priority comment, level times -3 plus 9, carries over unchanged because the arithmetic does not change.

A worked example of task 107 with skipsPreload false: for mode 0 the current condition is !false, so true, and the new call passes preloadAllowed true, giving true again. For mode 2 the current router expression is false || (2 & 2) != 0, which is true, so the ternary yields false. The new call passes (2 & 2) == 0, which is false, so the condition is false as well. For mode 1 the current expression is false || false, so it yields allowed, which is true. The new preloadAllowed is (1 & 2) == 0, true, and the condition is true. With skipsPreload true, every mode gives false under both versions.

Other things need touching. The comments that described the mode 0 layout move onto the layout writers, so they now cover both modes. The "allowed is always true here" remark goes away along with the local it explained. The class header gets a clause saying the task layout is written once. onStartupTasks' own comment, "called once from initialize inside span 18, before the startup tasks are registered", stays true and needs nothing. Nothing public changes. initialize, applyAccountIdentity and the provider fields keep their names and behaviour. So MainApplication calling initialize, the component injecting engineProvider, and StartupTask calling applyAccountIdentity all work as before.

A test should pin down the recorded sequence of tag, condition and target container for each mode. Fake builders can capture the calls. The test should assert that mode 0 and mode 1 produce identical lists, and that mode 0 and mode 2 differ only in task 107's condition. It should also check that section(0, 4) is filled before child(0, 1) is requested, and that span 0 is still open when it reaches the listener registry.

The sink overloads are the one place where a future task type needs a new method. That is deliberate: adding a task of a new concrete type then fails to compile until both adapters forward it. That matches the goal of never letting the two layouts drift apart.

@@ -3,8 +3,9 @@
  * and resource lookups to an override context. attachBaseContext records an elapsed-realtime
  * start, which initialize later turns into a startup duration. initialize runs its body once: it
  * wraps the subclass's onStartupTasks in trace spans and hands the spans to the prefetch
- * coordinator's listeners. It then registers the startup tasks in one of two layouts chosen by the
- * prefetch mode. initialize dereferences the provider fields without null checks, so they must be
+ * coordinator's listeners. It then registers the startup tasks, whose layout is written once and
+ * forwarded to one of two containers chosen by the prefetch mode. initialize dereferences the
+ * provider fields without null checks, so they must be
  * set before it runs. onTrimMemory passes memory pressure to a lazily built trimmer and decides
  * whether the platform's own handling runs too.
  */
@@ -152,136 +153,22 @@
 
     public final void initialize() {
         if (!initialized) {
-            boolean allowed = true;
             initialized = true;
             // Span kind 0 stays open for the whole method and is ended as its last step, while
             // span kind 18 covers only onStartupTasks.
             TraceSpan primary = SpanFactory.begin(0, this.clock);
-            StartupMetrics tracker = StartupMetrics.INSTANCE;
-            // The first timestamp is set once, and only from the main thread, together with a
-            // posted metrics task and activity lifecycle callbacks.
-            if (ThreadUtils.isMainThread() && tracker.firstTimestamp == null) {
-                tracker.firstTimestamp = Timestamps.now();
-                ThreadUtils.postOnMainThread(new StartupMetricsTask(tracker, 6));
-                registerActivityLifecycleCallbacks(new StartupMetricsCallbacks(tracker, this));
-            }
+            beginStartupMetrics();
             TraceSpan secondary = SpanFactory.begin(18, this.clock);
             onStartupTasks();
             secondary.end();
-            StartupClock startupClock = (StartupClock) timerProvider.a();
-            // Turns the attachBaseContext reading into the clock's start offset; a null elapsed
-            // result still records startup, only without a duration.
-            startupClock.startOffset = Duration.ofMillis(this.startElapsedMillis);
-            Duration duration = startupClock.elapsed();
-            qcl clock = this.clock;
-            if (duration != null) {
-                StartupRecorder.INSTANCE.recordWithDuration(duration.toMillis(), clock);
-            } else {
-                StartupRecorder.INSTANCE.record(clock);
-            }
+            recordStartupDuration();
             PrefetchManager prefetch = (PrefetchManager) this.engineProvider.a();
             ListenerRegistry listeners = prefetch.coordinator.listeners;
-            ExperimentSettings experiments = (ExperimentSettings) this.experimentsProvider.a();
-            int version = ExperimentSettings.version;
-            // Thread priority is adjusted only when the experiment value is positive and the
-            // current thread already runs at a negative, that is raised, priority.
-            if (experiments.getInt(268835483) > 0 && android.os.Process.getThreadPriority(android.os.Process.myTid()) < 0) {
-                ((ThreadPriorityAdjuster) this.jobSchedulerProvider.a()).adjust();
-            }
-            // The primary span is still open when it is added here; it is ended at the end of the
-            // method.
-            listeners.add(primary);
-            listeners.add(secondary);
-            TraceSpan primaryTask = this.primaryStartupTask;
-            if (primaryTask != null) {
-                listeners.add(primaryTask);
-            }
-            TraceSpan secondaryTask = this.secondaryStartupTask;
-            if (secondaryTask != null) {
-                listeners.add(secondaryTask);
-            }
-            TraceSpan tertiaryTask = this.tertiaryStartupTask;
-            if (tertiaryTask != null) {
-                listeners.add(tertiaryTask);
-            }
+            adjustStartupThreadPriority();
+            publishStartupSpans(listeners, primary, secondary);
             ExperimentSettings settings = (ExperimentSettings) this.experimentsProvider.a();
-            if (settings.isEnabled(268501946)) {
-                int priorityLevel = settings.getInt(268567522);
-                // When the handler thread is created, its priority is level × -3 + 9: level 1
-                // gives 6, level 2 gives 3 and level 3 gives 0. A non-positive level, or a thread
-                // that already exists, leaves the thread untouched.
-                if (priorityLevel > 0) {
-                    int priority = priorityLevel * -3;
-                    synchronized (oso.a) {
-                        if (oso.b == null) {
-                            oso.b = new HandlerThread("GoogleApiHandler", priority += 9);
-                            oso.b.start();
-                        }
-                    }
-                }
-                // Runs whenever the experiment is on, even with a non-positive level.
-                Handler handler = new Handler(oso.a().getLooper());
-                ots.a_2 = new cpp(handler, 7);
-            }
-            oso manager;
-            // Because oso.c is set on the first pass, the handler below is rebuilt at most once;
-            // if oso.i is still null then, it is not retried.
-            synchronized (oso.a) {
-                manager = oso.i;
-                if (manager != null && !oso.c) {
-                    Looper looper = oso.a().getLooper();
-                    synchronized (manager.d) {
-                        manager.f = new ajqe(looper, manager.j);
-                    }
-                }
-                oso.c = true;
-            }
-            // Mode 0 registers three flag groups with the flags factory; any other mode writes the
-            // same tasks into router sections.
-            int mode = prefetch.mode();
-            int startupMask = settings.getInt(268701218);
-            boolean accountFlag = settings.isEnabled(268507623);
-            if (mode == 0) {
-                FlagsFactory2 factory = prefetch.flagsFactory;
-                FlagsBuilder[] groups = new FlagsBuilder[3];
-                FlagsBuilder firstGroup = FlagsFactory2.newBuilder(4);
-                firstGroup.addIf(62, new AppTask(this, 17, null), !ViewUtils.skipsEarlyWarmup(startupMask));
-                firstGroup.add(31, new AppTask(this, 18, null));
-                groups[0] = firstGroup;
-                FlagsBuilder secondGroup = FlagsFactory2.newBuilder(1);
-                // The two tag-12 entries take opposite conditions on defersInit, so AppTask 19
-                // sits either near the front of the group or after every other entry.
-                secondGroup.addIf(12, new AppTask(this, 19, null), !ViewUtils.defersInit(startupMask));
-                secondGroup.addIf(119, new AppTask(this, 20, null), ViewUtils.runsEarly(startupMask));
-                secondGroup.add(41, new StartupTask(this, 1));
-                secondGroup.add(1, new StartupTask(this, 0));
-                secondGroup.addIf(107, new BackgroundTask(7), !ViewUtils.skipsPreload(startupMask));
-                secondGroup.addIf(12, new AppTask(this, 19, null), ViewUtils.defersInit(startupMask));
-                groups[1] = secondGroup;
-                FlagsBuilder thirdGroup = FlagsFactory2.newBuilder(0);
-                // StartupTask kind 2 applies the account identity without checking experiment
-                // 268507623, while kind 1 applies it only when that experiment is off;
-                // conditioning kind 2 on accountFlag keeps one path in play either way.
-                thirdGroup.addIf(123, new StartupTask(this, 2), accountFlag);
-                groups[2] = thirdGroup;
-                factory.register(groups);
-            } else {
-                BufferHolder buffers = (BufferHolder) this.routerProvider.a();
-                PanelModel firstPanel = buffers.section(0, 4);
-                firstPanel.addIf(62, new AppTask(this, 17, null), !ViewUtils.skipsEarlyWarmup(startupMask));
-                firstPanel.add(31, new AppTask(this, 18, null));
-                PanelModel secondPanel = firstPanel.child(0, 1);
-                secondPanel.addIf(12, new AppTask(this, 19, null), !ViewUtils.defersInit(startupMask));
-                secondPanel.addIf(119, new AppTask(this, 20, null), ViewUtils.runsEarly(startupMask));
-                secondPanel.add(41, new StartupTask(this, 1));
-                secondPanel.add(1, new StartupTask(this, 0));
-                // Unlike the mode-0 layout, task 107's condition is also false when bit 2 of the
-                // mode is set; allowed is always true here.
-                secondPanel.addIf(107, new BackgroundTask(7), ViewUtils.skipsPreload(startupMask) || (mode & 2) != 0 ? false : allowed);
-                secondPanel.addIf(12, new AppTask(this, 19, null), ViewUtils.defersInit(startupMask));
-                PanelModel thirdPanel = buffers.section(0, 0);
-                thirdPanel.addIf(123, new StartupTask(this, 2), accountFlag);
-            }
+            configureApiHandler(settings);
+            registerStartupTasks(prefetch, settings);
             prefetch.advance(0);
             Logger.setTag("YouTube");
             ((AppComponent2) this.mainActivityProvider.a()).start();
@@ -289,6 +176,147 @@
             // initialize.
             primary.end();
         }
+    }
+
+    /**
+     * Sets the first startup timestamp once, and only from the main thread, together with a
+     * posted metrics task and activity lifecycle callbacks.
+     */
+    private void beginStartupMetrics() {
+        StartupMetrics tracker = StartupMetrics.INSTANCE;
+        if (ThreadUtils.isMainThread() && tracker.firstTimestamp == null) {
+            tracker.firstTimestamp = Timestamps.now();
+            ThreadUtils.postOnMainThread(new StartupMetricsTask(tracker, 6));
+            registerActivityLifecycleCallbacks(new StartupMetricsCallbacks(tracker, this));
+        }
+    }
+
+    private void recordStartupDuration() {
+        StartupClock startupClock = (StartupClock) timerProvider.a();
+        // Turns the attachBaseContext reading into the clock's start offset; a null elapsed
+        // result still records startup, only without a duration.
+        startupClock.startOffset = Duration.ofMillis(this.startElapsedMillis);
+        Duration duration = startupClock.elapsed();
+        qcl clock = this.clock;
+        if (duration != null) {
+            StartupRecorder.INSTANCE.recordWithDuration(duration.toMillis(), clock);
+        } else {
+            StartupRecorder.INSTANCE.record(clock);
+        }
+    }
+
+    private void adjustStartupThreadPriority() {
+        ExperimentSettings experiments = (ExperimentSettings) this.experimentsProvider.a();
+        int version = ExperimentSettings.version;
+        // Thread priority is adjusted only when the experiment value is positive and the
+        // current thread already runs at a negative, that is raised, priority.
+        if (experiments.getInt(268835483) > 0 && android.os.Process.getThreadPriority(android.os.Process.myTid()) < 0) {
+            ((ThreadPriorityAdjuster) this.jobSchedulerProvider.a()).adjust();
+        }
+    }
+
+    private void publishStartupSpans(ListenerRegistry listeners, TraceSpan primary, TraceSpan secondary) {
+        // The primary span is still open when it is added here; initialize ends it as its last
+        // step.
+        listeners.add(primary);
+        listeners.add(secondary);
+        TraceSpan primaryTask = this.primaryStartupTask;
+        if (primaryTask != null) {
+            listeners.add(primaryTask);
+        }
+        TraceSpan secondaryTask = this.secondaryStartupTask;
+        if (secondaryTask != null) {
+            listeners.add(secondaryTask);
+        }
+        TraceSpan tertiaryTask = this.tertiaryStartupTask;
+        if (tertiaryTask != null) {
+            listeners.add(tertiaryTask);
+        }
+    }
+
+    private void configureApiHandler(ExperimentSettings settings) {
+        if (settings.isEnabled(268501946)) {
+            int priorityLevel = settings.getInt(268567522);
+            // When the handler thread is created, its priority is level × -3 + 9: level 1
+            // gives 6, level 2 gives 3 and level 3 gives 0. A non-positive level, or a thread
+            // that already exists, leaves the thread untouched.
+            if (priorityLevel > 0) {
+                int priority = priorityLevel * -3;
+                synchronized (oso.a) {
+                    if (oso.b == null) {
+                        oso.b = new HandlerThread("GoogleApiHandler", priority += 9);
+                        oso.b.start();
+                    }
+                }
+            }
+            // Runs whenever the experiment is on, even with a non-positive level.
+            Handler handler = new Handler(oso.a().getLooper());
+            ots.a_2 = new cpp(handler, 7);
+        }
+        oso manager;
+        // Because oso.c is set on the first pass, the handler below is rebuilt at most once;
+        // if oso.i is still null then, it is not retried.
+        synchronized (oso.a) {
+            manager = oso.i;
+            if (manager != null && !oso.c) {
+                Looper looper = oso.a().getLooper();
+                synchronized (manager.d) {
+                    manager.f = new ajqe(looper, manager.j);
+                }
+            }
+            oso.c = true;
+        }
+    }
+
+    private void registerStartupTasks(PrefetchManager prefetch, ExperimentSettings settings) {
+        // Mode 0 registers three flag groups with the flags factory; any other mode writes the
+        // same tasks into router sections.
+        int mode = prefetch.mode();
+        int startupMask = settings.getInt(268701218);
+        boolean accountFlag = settings.isEnabled(268507623);
+        if (mode == 0) {
+            FlagsFactory2 factory = prefetch.flagsFactory;
+            FlagsBuilder[] groups = new FlagsBuilder[3];
+            groups[0] = FlagsFactory2.newBuilder(4);
+            writeWarmupTasks(new FlagsSink(groups[0]), startupMask);
+            groups[1] = FlagsFactory2.newBuilder(1);
+            writeInitTasks(new FlagsSink(groups[1]), startupMask, true);
+            groups[2] = FlagsFactory2.newBuilder(0);
+            writeAccountTasks(new FlagsSink(groups[2]), accountFlag);
+            factory.register(groups);
+        } else {
+            BufferHolder buffers = (BufferHolder) this.routerProvider.a();
+            PanelModel firstPanel = buffers.section(0, 4);
+            writeWarmupTasks(new PanelSink(firstPanel), startupMask);
+            PanelModel secondPanel = firstPanel.child(0, 1);
+            // Unlike the mode-0 layout, task 107 is also left out when bit 2 of the mode is set.
+            writeInitTasks(new PanelSink(secondPanel), startupMask, (mode & 2) == 0);
+            PanelModel thirdPanel = buffers.section(0, 0);
+            writeAccountTasks(new PanelSink(thirdPanel), accountFlag);
+        }
+    }
+
+    private void writeWarmupTasks(StartupTaskSink sink, int startupMask) {
+        sink.addIf(62, new AppTask(this, 17, null), !ViewUtils.skipsEarlyWarmup(startupMask));
+        sink.add(31, new AppTask(this, 18, null));
+    }
+
+    private void writeInitTasks(StartupTaskSink sink, int startupMask, boolean preloadAllowed) {
+        // The two tag-12 entries take opposite conditions on defersInit, so AppTask 19 sits
+        // either near the front of the group or after every other entry.
+        sink.addIf(12, new AppTask(this, 19, null), !ViewUtils.defersInit(startupMask));
+        sink.addIf(119, new AppTask(this, 20, null), ViewUtils.runsEarly(startupMask));
+        sink.add(41, new StartupTask(this, 1));
+        sink.add(1, new StartupTask(this, 0));
+        sink.addIf(107, new BackgroundTask(7), !ViewUtils.skipsPreload(startupMask) && preloadAllowed);
+        sink.addIf(12, new AppTask(this, 19, null), ViewUtils.defersInit(startupMask));
+    }
+
+    private void writeAccountTasks(StartupTaskSink sink, boolean accountFlag) {
+        // StartupTask kind 2 applies the account identity without checking experiment
+        // 268507623, while kind 1 applies it only when that experiment is off; conditioning
+        // kind 2 on accountFlag keeps one path in play either way.
+        sink.addIf(123, new StartupTask(this, 2), accountFlag);
     }
 
     final void setTrimHandler(batk provider) {
@@ -348,4 +376,86 @@
      * Called once from initialize inside span 18, before the startup tasks are registered.
      */
     protected abstract void onStartupTasks();
+
+    /**
+     * Receives the tasks of one startup group; each registration mode forwards them to its own
+     * container so the task layout is written only once.
+     */
+    private interface StartupTaskSink {
+        void add(int tag, AppTask task);
+
+        void add(int tag, StartupTask task);
+
+        void addIf(int tag, AppTask task, boolean condition);
+
+        void addIf(int tag, StartupTask task, boolean condition);
+
+        void addIf(int tag, BackgroundTask task, boolean condition);
+    }
+
+    private static final class FlagsSink implements StartupTaskSink {
+        private final FlagsBuilder builder;
+
+        FlagsSink(FlagsBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void add(int tag, AppTask task) {
+            builder.add(tag, task);
+        }
+
+        @Override
+        public void add(int tag, StartupTask task) {
+            builder.add(tag, task);
+        }
+
+        @Override
+        public void addIf(int tag, AppTask task, boolean condition) {
+            builder.addIf(tag, task, condition);
+        }
+
+        @Override
+        public void addIf(int tag, StartupTask task, boolean condition) {
+            builder.addIf(tag, task, condition);
+        }
+
+        @Override
+        public void addIf(int tag, BackgroundTask task, boolean condition) {
+            builder.addIf(tag, task, condition);
+        }
+    }
+
+    private static final class PanelSink implements StartupTaskSink {
+        private final PanelModel panel;
+
+        PanelSink(PanelModel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void add(int tag, AppTask task) {
+            panel.add(tag, task);
+        }
+
+        @Override
+        public void add(int tag, StartupTask task) {
+            panel.add(tag, task);
+        }
+
+        @Override
+        public void addIf(int tag, AppTask task, boolean condition) {
+            panel.addIf(tag, task, condition);
+        }
+
+        @Override
+        public void addIf(int tag, StartupTask task, boolean condition) {
+            panel.addIf(tag, task, condition);
+        }
+
+        @Override
+        public void addIf(int tag, BackgroundTask task, boolean condition) {
+            panel.addIf(tag, task, condition);
+        }
+    }
 }
